The text describing a stamp's access entries is built in one loop that handles both the wording of a single entry and the commas between entries. The wording of one entry therefore has no place of its own, and the position bookkeeping hides a simple rule. Please separate the two concerns so each can be read and changed alone. The resulting text must stay exactly the same.

getAclItemsDescr does two jobs in one loop body. It decides how a single entry reads, which is the display name from DisplayMapper.map followed by whatever AclUtil.appendAclItemRights adds, and it decides how entries are strung together, through an index test that puts ", " before every entry except the first. Everything goes into one shared StringBuilder, so the rule for one entry exists only as two statements wedged in after the separator code. The index i serves nothing but that test and the two lookups of aclItems[i].

I want the method to say only that descriptions are joined with ", ", and a private helper to say what one description is. StringJoiner fits the first part because it owns the separator rule, so both the index and the condition go away. I considered keeping the single builder and testing whether it is already non-empty, but that is subtly different: if the first entry produced no text, the comma after it would vanish. StringJoiner counts added elements and ignores their length, which matches the present i > 0 test. A stream with a joining collector would also work, but a plain loop sits better with the rest of this code.

The helper still needs a StringBuilder, because appendAclItemRights writes into one that it is handed. The one real difference is that each call now receives a builder holding only the current entry's name, where today it receives everything accumulated so far. Going by its name and its use here, that method probably only appends, so the difference should not matter, but I should check that it never looks at the earlier content. StringJoiner also needs Java 8, which the build probably targets already; that is worth confirming too.

Take two entries whose display names are "Editors" and "Guests", and suppose the rights come out as " (RW)" and " (R)". The present loop appends "Editors (RW)", then at i = 1 the separator, then "Guests (R)", giving "Editors (RW), Guests (R)". With the new lines the helper returns "Editors (RW)" and "Guests (R)", and the joiner produces the same string. An empty array never enters the loop in either form and gives "", since a joiner without prefix or suffix is empty when nothing has been added. A null array still fails with a NullPointerException at the loop.

The public signature has to stay, because the stamp panel calls this static method with the current stamp's entries and expects a String back. The helper can be private, as nothing outside needs the text of a lone entry. The comment should be divided the same way, with the joining rule and its example on the public method and the name-plus-rights rule on the helper. A test should pin down the empty array, a single entry without any comma, and two entries in array order with exactly one ", " between them.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,19 +73,24 @@
 	}
 	
 	/**
-	 * Each entry becomes its display name followed by the rights that AclUtil appends, and entries
-	 * are joined with ", ". For two entries A and B the result is "A<rights A>, B<rights B>", and
-	 * an empty array gives "".
+	 * Describes each entry and joins the descriptions with ", ". For two entries A and B the result
+	 * is "A<rights A>, B<rights B>", and an empty array gives "".
 	 */
 	public static String getAclItemsDescr(AclItem[] aclItems) {
-		StringBuilder aclItemsBuffer = new StringBuilder();
-		for (int i = 0; i < aclItems.length; i++) {
-			if (i > 0) {
-				aclItemsBuffer.append(", ");
-			}
-			aclItemsBuffer.append(DisplayMapper.map(aclItems[i]));
-			AclUtil.appendAclItemRights(aclItemsBuffer, aclItems[i]);
+		StringJoiner aclItemsDescr = new StringJoiner(", ");
+		for (AclItem aclItem : aclItems) {
+			aclItemsDescr.add(getAclItemDescr(aclItem));
 		}
-		return aclItemsBuffer.toString();
+		return aclItemsDescr.toString();
+	}
+	
+	/**
+	 * Describes one entry: its display name followed by the rights that AclUtil appends.
+	 */
+	private static String getAclItemDescr(AclItem aclItem) {
+		StringBuilder aclItemBuffer = new StringBuilder();
+		aclItemBuffer.append(DisplayMapper.map(aclItem));
+		AclUtil.appendAclItemRights(aclItemBuffer, aclItem);
+		return aclItemBuffer.toString();
 	}
 }
